The two navigation tips count down and then hide themselves even while the activity is in the background. A driver who takes a call or switches apps can come back to find the tip gone and the listener already told it was dismissed, without having had a real chance to read it.

The owning activity needs to be able to call pauseCountdown() and resumeCountdown(). While paused, a tip stays up with its count unchanged and its buttons working. A tip shown during a pause waits to start. Activities that never pause see today's timing.

Both tips work the same way: a show method adds its overlay to the activity content and posts a runnable with a delay of TIME_SPAN, and that runnable keeps the count going until the limit is reached. At that point the overlay is hidden and the listener is told. Nothing in this chain asks whether the activity is in front. A Handler belongs to a looper, not to an activity's visible state, so the messages keep arriving after the user has left the screen, for as long as the process stays alive.

That matters because these are first-time prompts. The timeout exists so that a tip does not block the map forever in front of someone who has seen it. When nobody is looking, the timeout measures nothing useful, and the listener gets a dismissal that no user took part in. If the owner then records the tip as already shown, which it probably does somewhere, the user never gets a second look.

Take the cross-data tip, with its limit of 20. Suppose the user leaves after five ticks, when the label reads 15, and stays away for 30 seconds. Today the remaining 16 runs happen in the background, so the tip hides about 21 seconds after it was shown and is gone on return. With the pause in place, the tick is withdrawn on leaving, the label still reads 15 on return, the next tick brings it to 14, and the tip hides about 16 seconds after the resume.

I want the activity to drive this with two explicit calls, since it already knows its own lifecycle and this class only holds a reference to it. Registering for lifecycle callbacks inside the class would hide the behaviour and change timing for owners who did not ask for it. With explicit methods, an owner that calls neither keeps the pause flag false, and each first tick is posted exactly as it is now, with the same delay.

Pausing has to withdraw both runnables, because one object can show either tip and nothing in the posting lines stops the two from being up together. Removing a callback that is not queued is harmless, so there is no need to work out first which one is active. The elapsed count is left alone. Leaving it untouched is what makes a resume continue and not restart.

Resuming needs to know which tips still deserve a tick. I could keep a separate flag per tip, set on show and cleared on each way out, but there are several ways out and every one would need to remember it. The overlay itself already carries the answer: a dismissed tip is set to GONE, and one that was never shown has no view. Asking whether the view exists and is visible covers a button pressed during a pause with no extra bookkeeping, so a dismissed tip is not started again and its listener is not told twice.

The resume must also be safe when no pause came first. An activity's onResume runs on first launch and may follow a show call, and posting blindly there would put a second tick in the queue beside the existing one, making the count run at double speed. Returning early unless the flag is set avoids that. A repeated pause simply removes nothing the second time.

The remaining case is a tip shown while paused, for instance when a route result arrives in the background. If the show methods kept posting directly, that tip would count down unseen, which is the very problem being solved. So both first ticks go through one small helper that posts only when not paused. The colorful-route tip, with its limit of 5, then sits at its starting label for the whole pause and hides about 6 seconds after the resume. The self-reposting inside the runnables can stay direct: pausing happens on the UI thread and removes the queued tick, so no run starts while the flag is set.

One inexactness is acceptable. The resume waits a full TIME_SPAN before the next tick, so a pause in the middle of a second discards the part already elapsed and the tip stays up slightly longer. Tracking the remaining milliseconds would add state for a difference that errs in the reader's favour. The comments that state how long each tip lasts and that showing posts the first tick do need qualifying, because both hold only when there is no pause.

Tests should pin the behaviour with a controllable looper: pause after a few ticks, advance well past the limit, and check that the overlay is visible and the listener silent; then resume and check that it hides after the remaining runs with one callback. Further cases are a button pressed while paused followed by a resume, a resume with no pause before it, and a show during a pause.

@@ -4,7 +4,8 @@
  * runs out. Each show method inflates its layout, adds it over the activity content and posts the
  * first tick; the matching runnable then updates the label and reposts itself until the limit is
  * reached. Both countdowns share mCurrentNumber and mHandler, and each show call resets the
- * counter to 0.
+ * counter to 0. The owner can pause and resume the countdown, for example while the activity is in
+ * the background; a tip shown during a pause gets its first tick only after the resume.
  */
 package com.bridevex.navi.layout;
 
@@ -28,7 +29,8 @@
     /**
      * Tick limits. With TIME_SPAN at 1000 ms, the run that reaches 20 still shows "( 0 )" and
      * reposts, so the cross-data tip hides on the 21st run, about 21 s after showing. The
-     * colorful-route tip, with a limit of 5, hides after about 6 s.
+     * colorful-route tip, with a limit of 5, hides after about 6 s. Time spent paused is not
+     * counted.
      */
     private static final int CROSS_DATA_DOWNLOAD_TIP_NUM = 20;
     private static final int COLORFUL_ROUTE_DOWNLOAD_TIP_NUM = 5;
@@ -45,6 +47,10 @@
     private View mColorfulRouteTipView = null;
     private Button mKnowButton = null;
     private FirstNaviPromptListener mListener = null;
+    /**
+     * True between pauseCountdown and resumeCountdown; no tick is queued during that time.
+     */
+    private boolean mPaused = false;
 
     public FirstNaviPromptLayout(Activity activity, FirstNaviPromptListener listener) {
         mActivity = activity;
@@ -93,7 +99,7 @@
         // call adds a new view; hidden overlays are only set GONE and remain in the hierarchy.
         mActivity.addContentView(mCrossDataDownloadTipView, new WindowManager.LayoutParams(-1, -1));
 
-        mHandler.postDelayed(mIgnoreDownloadTipRunnable, TIME_SPAN);
+        startCountdown(mIgnoreDownloadTipRunnable);
     }
 
     private Runnable mIgnoreDownloadTipRunnable = new Runnable() {
@@ -140,7 +146,7 @@
 
         mActivity.addContentView(mColorfulRouteTipView, new WindowManager.LayoutParams(-1, -1));
 
-        mHandler.postDelayed(mColorfulLineTipRunnable, TIME_SPAN);
+        startCountdown(mColorfulLineTipRunnable);
     }
 
     private Runnable mColorfulLineTipRunnable = new Runnable() {
@@ -163,6 +169,46 @@
         }
     };
 
+    /**
+     * Stops the countdown, for example from the activity's onPause. A tip on screen stays there
+     * with its current count, and its buttons keep working. Call on the UI thread.
+     */
+    public void pauseCountdown() {
+        mPaused = true;
+        mHandler.removeCallbacks(mIgnoreDownloadTipRunnable);
+        mHandler.removeCallbacks(mColorfulLineTipRunnable);
+    }
+
+    /**
+     * Continues the countdown from where pauseCountdown stopped it, and starts it for a tip shown
+     * in the meantime. Does nothing when not paused. Call on the UI thread.
+     */
+    public void resumeCountdown() {
+        // Without this check a second tick would be queued beside the pending one.
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // A tip dismissed by its button during the pause is GONE and must not count again.
+        if (isTipShowing(mCrossDataDownloadTipView)) {
+            startCountdown(mIgnoreDownloadTipRunnable);
+        }
+        if (isTipShowing(mColorfulRouteTipView)) {
+            startCountdown(mColorfulLineTipRunnable);
+        }
+    }
+
+    private void startCountdown(Runnable tipRunnable) {
+        // While paused, the tick is left to resumeCountdown.
+        if (!mPaused) {
+            mHandler.postDelayed(tipRunnable, TIME_SPAN);
+        }
+    }
+
+    private boolean isTipShowing(View tipView) {
+        return tipView != null && tipView.getVisibility() == View.VISIBLE;
+    }
+
     public interface FirstNaviPromptListener {
         /**
          * Called when the cross-data tip is hidden by the ignore button or by its countdown
